The byte conversions in NumberUtils only work on a complete set of bytes handed to them. Profile parsing code, however, nearly always has a large array and wants a two- or four-byte number from somewhere inside it. So callers spell out every index by hand or build a tiny array first, which is wordy and easy to get wrong by one. Let the short, int and long conversions read a given number of bytes from a given position in a larger array. Ranges that are too long or fall outside the array must be refused with an exception. Existing calls must behave as they do now.

The three conversions take varargs and loop over the entire array they are given: each pass shifts the result left by eight bits and brings in the next byte. Nothing lets a caller say where to start or how many bytes to take, so the argument has to be exactly the number and nothing else. That suits a handful of loose bytes, but not a number that sits in the middle of a block of data.

The block case is the common one in this program. MultiLocalizedProfileTag reads the name offset by writing signature[offset + NAME_OFFSET] four times, with plus one, plus two and plus three on the later ones, and TextDescriptionTag does the same for its description length. ICCProperties wraps header[24] and header[25] in a fresh array to get the year, and repeats that pattern for the month, day, hour, minute and seconds. A slip in one of those indices would still compile and quietly give a wrong number.

I want each conversion to have a form that takes the array, an offset and a length. An explicit length matters more than it first seems: the date fields are two bytes wide but are read as an int, so a form that always took four bytes for an int would not serve them. With a length, bytesToInt(header, 24, 2) says exactly what is meant, and the same method covers the four-byte fields.

The obvious shortcut is to copy the range into a small array with Arrays.copyOfRange and call the varargs form. I decide against it because copyOfRange pads with zeros when the range runs past the end, so a truncated profile would produce a plausible but false number unless I checked the range anyway. Once I have that check, the copy buys nothing. Instead the loop itself moves into the range form, and the varargs form hands over its array with offset 0 and buf.length. Each type then still has just one loop.

Take a header whose bytes 24 and 25 are 0x07 and 0xE8. Today the caller builds a two-byte array, and bytesToInt starts at 0, takes 7, shifts it to 1792 and ors in 232, giving 2024. With the new form, bytesToInt(header, 24, 2) visits indices 24 and 25 and goes through the same steps to 2024. The old call with the two-byte array also lands there, because it becomes offset 0 and length 2 over the same two bytes.

The arithmetic inside the loops does not need to change. I keep the variable currByte and fill it from buf[i] at the top of each pass, so the shift and the or with the masked byte work on the same values as before. In the int and long loops that mask, currByte & 0xFF, is what keeps a byte such as 0xE8 from being treated as negative, and it applies to the range forms as well.

Bad ranges need a clear answer, and one private checkRange gives it for all three types, with limits of 2, 4 and 8 bytes. A null array or a length above the limit is an IllegalArgumentException, the same type the varargs forms throw from the guard just above their loops. A negative offset, a negative length or a range past the end is an ArrayIndexOutOfBoundsException, which is what a caller indexing the array by hand gets today. That way a caller who moves over to the range form does not meet a new kind of failure for a truncated block.

The bounds comparison is written as length > buf.length - offset rather than adding offset and length. With a six-byte array, offset 4 and length 4, that is 4 > 2, so it is refused. With an offset of Integer.MAX_VALUE the sum would wrap to a negative number and slip through, whereas the subtraction goes negative and the range is still refused. After the check, offset + length in the loop condition can be at most buf.length, so it is safe there. A length of zero inside the array is allowed and yields 0, since the loop never runs.

Overload resolution is the other thing I think through, since all the methods share names. The new forms need a byte[] first and two ints after it. Calls passing four separate bytes, or a single array, cannot match that, so they continue to bind to the varargs methods. The guard in each varargs method still runs before the handover, so its exception and message stay as they are. I leave the callers alone here; moving them over can follow separately.

A test should pin that a range read equals the varargs result for the same bytes, for all three types and with bytes above 0x7F. It should cover a range ending exactly at the last byte, one that goes a single byte past it, a negative offset, a huge offset, a zero length, and lengths of 3, 5 and 9 for short, int and long. A few plain varargs calls belong there as well, to show that the handover changes nothing for them.

@@ -57,10 +57,23 @@
 			throw new IllegalArgumentException(Listener.A_B_C_D(""));
 		}
 
+		return bytesToShort(buf, 0, buf.length);
+	}
+
+	/**
+	 * Creates a 2-byte short like {@link #bytesToShort(byte...)} does, but from
+	 * the <code>length</code> bytes that start at <code>offset</code> in a
+	 * larger array. The length should be no greater than 2.
+	 */
+	public static short bytesToShort(byte[] buf, int offset, int length)
+	{
+		checkRange(buf, offset, length, 2);
+
 		// Go through each of the bytes and add it to "shortResult"
 		short shortResult = 0;
-		for (byte currByte : buf)
-		{
+		for (int i = offset; i < offset + length; i++)
+		{
+			byte currByte = buf[i];
 			shortResult = (short) (shortResult << 8);
 
 			// Each byte is masked so that its sign does not
@@ -95,9 +108,22 @@
 			throw new IllegalArgumentException(Listener.A_B_C_D(""));
 		}
 
+		return bytesToInt(buf, 0, buf.length);
+	}
+
+	/**
+	 * Creates a 4-byte int like {@link #bytesToInt(byte...)} does, but from
+	 * the <code>length</code> bytes that start at <code>offset</code> in a
+	 * larger array. The length should be no greater than 4.
+	 */
+	public static int bytesToInt(byte[] buf, int offset, int length)
+	{
+		checkRange(buf, offset, length, 4);
+
 		int intResult = 0;
-		for (byte currByte : buf)
-		{
+		for (int i = offset; i < offset + length; i++)
+		{
+			byte currByte = buf[i];
 			intResult = intResult << 8;
 
 			intResult = intResult | (currByte & 0xFF);
@@ -129,9 +155,22 @@
 			throw new IllegalArgumentException(Listener.A_B_C_D(""));
 		}
 
+		return bytesToLong(buf, 0, buf.length);
+	}
+
+	/**
+	 * Creates an 8-byte long like {@link #bytesToLong(byte...)} does, but from
+	 * the <code>length</code> bytes that start at <code>offset</code> in a
+	 * larger array. The length should be no greater than 8.
+	 */
+	public static long bytesToLong(byte[] buf, int offset, int length)
+	{
+		checkRange(buf, offset, length, 8);
+
 		long longResult = 0;
-		for (byte currByte : buf)
-		{
+		for (int i = offset; i < offset + length; i++)
+		{
+			byte currByte = buf[i];
 			longResult = longResult << 8;
 
 			longResult = longResult | (currByte & 0xFF);
@@ -140,4 +179,22 @@
 		longResult = longResult & 0xFFFFFFFFFFFFFFFFl;
 		return longResult;
 	}
+
+	/**
+	 * Makes sure that a range is no longer than <code>maxLength</code> bytes
+	 * and lies completely within the array.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length, int maxLength)
+	{
+		if ((buf == null) || (length > maxLength))
+		{
+			throw new IllegalArgumentException("Need an array and a length of at most " + maxLength);
+		}
+
+		// Subtracting instead of adding keeps a huge offset from overflowing.
+		if ((offset < 0) || (length < 0) || (length > buf.length - offset))
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + ", length " + length + ", array length " + buf.length);
+		}
+	}
 }
